A video message knows its snapshot's width and height in pixels, but it cannot say how large the snapshot should appear in a chat row of limited size. Let the model give a display size for a maximum width and height, keeping the proportions, never enlarging, and falling back to the usual placeholder size while the real one is unknown. Temporary messages must look as they do now.

The companion already has one idea of display size: createTempItem turns a fixed 180 by 120 dp box into pixels, so that a row has a size before the real snapshot size is known. That idea lives in two literals inside the function, and nothing else can use it. Once a real snapshot is described by snapshotWidth and snapshotHeight, those are plain pixel counts. Whoever lays out the row has to shrink them and also decide what to do when they are not filled in yet.

I want the model to answer that question, because it holds both numbers and the placeholder rule. A member function that takes the largest allowed width and height and returns a Pair of pixels is enough. Having the setters clamp what they store would be shorter, but it would lose the true dimensions and tie the model to one row size. The limits therefore come in as arguments and the stored fields are only read. ImVideoProvider already handles an ImVideoModel together with an item view width, so it is a probable first user, though adopting the function there is separate work.

The calculation first picks a source size: the snapshot's own if both sides are above zero, otherwise the placeholder. If that fits the box, it is returned as it is, so small snapshots are not blown up. Otherwise the side that overflows more, relative to its limit, takes the limit and the other is scaled by the same ratio. With a 540 by 540 box, a 1920 by 1080 snapshot has no computed display size today; the new function gives 540 by 303, since 303.75 is cut to a whole pixel. A 1080 by 1920 one gives 303 by 540, and 400 by 300 stays 400 by 300.

Some edges need care. The products are taken as Long, because two large Int sides multiplied together could overflow. A very flat image, say 4000 by 2 in the same box, would round down to a height of 0, so the scaled side is kept at 1 or more. If only one side is known there is no usable ratio, so that case counts as unknown too. The limits are expected to be positive, and I state that in the comment instead of inventing a meaning for a zero box.

For the fallback and createTempItem to agree, the 180 and 120 become shared private constants. The values passed to SizeUtils.dp2px stay 180F and 120F, so ImModelCreator, which calls createTempItem with only a message id, gets the same temporary item as before. Tests should pin down the landscape, portrait and already fitting cases, the one-pixel minimum, and that a model with either side at zero yields the same size as a temporary item when the box is large enough.

@@ -58,7 +58,32 @@
         return this
     }
 
+    /**
+     * Size in pixels, as width to height, at which to show the snapshot inside the given box. Both
+     * limits must be positive. The proportions are kept and the snapshot is never enlarged. While
+     * its size is unknown, the placeholder box is fitted instead.
+     */
+    fun fitSnapshot(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val isKnown = snapshotWidth > 0 && snapshotHeight > 0
+        val width = if (isKnown) snapshotWidth else SizeUtils.dp2px(PLACEHOLDER_WIDTH_DP)
+        val height = if (isKnown) snapshotHeight else SizeUtils.dp2px(PLACEHOLDER_HEIGHT_DP)
+        if (width <= maxWidth && height <= maxHeight) return Pair(width, height)
+
+        // Long products, so that large snapshots do not overflow.
+        return if (width.toLong() * maxHeight > height.toLong() * maxWidth) {
+            val fitHeight = (height.toLong() * maxWidth / width).toInt()
+            Pair(maxWidth, fitHeight.coerceAtLeast(1))
+        } else {
+            val fitWidth = (width.toLong() * maxHeight / height).toInt()
+            Pair(fitWidth.coerceAtLeast(1), maxHeight)
+        }
+    }
+
     companion object {
+        // Box used for a snapshot whose real size is not known yet.
+        private const val PLACEHOLDER_WIDTH_DP = 180F
+        private const val PLACEHOLDER_HEIGHT_DP = 120F
+
         /**
          * Missing login fields become empty strings. Duration stays 0 and the snapshot path stays
          * empty, so the provider shows the loading indicator until real data arrives.
@@ -72,8 +97,8 @@
             val nowTime = System.currentTimeMillis() / 1000
             // A fixed 180 by 120 dp box, converted to pixels, gives the row a size before the real
             // snapshot size is known.
-            val fakeWidth = SizeUtils.dp2px(180F)
-            val fakeHeight = SizeUtils.dp2px(120F)
+            val fakeWidth = SizeUtils.dp2px(PLACEHOLDER_WIDTH_DP)
+            val fakeHeight = SizeUtils.dp2px(PLACEHOLDER_HEIGHT_DP)
             return ImVideoModel(
                 true,
                 msgID,
